The slideshow preview plays the picked photos in a different order from the video that Done produces. The rendered video always runs from the first picked photo to the last. The preview instead shows the first photo, then jumps to the last one and steps backwards. Someone who arranges photos in a chosen order sees them reversed while previewing, and may reorder them for no reason or distrust the result. The preview should show the slides in the same order as the finished video. The seek bar should advance with them, and a stopped preview should return to the first slide.

The preview runs on the repeat callbacks of slideAnimation. Play sets currentSlide to slideCount - 1 and uses that same value as the repeat count. Each onAnimationRepeat shows slideBitmaps[currentSlide], sets the seek bar to (length - 1) - (currentSlide - 1), restarts the animation and decrements currentSlide. It clears the animation once currentSlide is below zero. Before any repeat, originalImage holds whatever was last set, which after onCreate is slide 0.

The encoder is different. EncodeImagesTask loops from i = 0 upwards and writes image0.jpg, image1.jpg and so on. ffmpeg reads them back through the image%d pattern, so the video runs 0, 1, 2, 3, 4. For five picked photos the preview shows 0 during the start, and the repeats then show 4, 3, 2, 1 and 0. That is the reverse of the video for every slide after the first. The cause is simply that the preview index counts down while the frame index counts up.

I want the preview to count up as well. Play should put slide 0 on screen itself and set the seek bar to 1, because one slide is now showing. It then starts the animation with currentSlide at 1 and a repeat count of slideCount - 1. Each repeat shows slideBitmaps[currentSlide], sets the bar to currentSlide + 1 and increments. The guard becomes currentSlide < slideCount, so a stray extra repeat clears the animation instead of indexing past the array, just as the old check at -1 did. For five slides the sequence becomes 0 at the start, then 1, 2, 3 and 4. The bar reads 1, 2, 3, 4, 5, and 5 is the max that onCreate sets from the number of picked paths.

I considered another fix: keep the countdown and display slideBitmaps[slideCount - 1 - currentSlide]. That maps 4 to 0, 3 to 1 and so on. But the start phase already shows slide 0, so the first repeat would show slide 0 again. The last slide would only appear if the repeat count changed as well. Counting up from 1 with an explicit reset in Play is simpler and shows each slide once.

Resetting the image in Play matters more now. Under the old order a completed run happened to leave slide 0 on screen, because index 0 was the last one shown. With the new order a completed run ends on the last slide, so the next Play would start with the wrong picture unless it sets slide 0 itself. For the same reason onAnimationEnd, which already returns the bar to 0, should also put slide 0 back in originalImage. A stopped or finished preview then looks like the screen right after onCreate, which shows slide 0 before Play is pressed.

Edge cases: with a single photo, slideCount - 1 is 0, so there are no repeats. The start shows slide 0 and the bar is set to 1, which is the max, and that is correct. The durations, the music start in onAnimationStart and the player reset in onAnimationEnd do not change. Neither does savedSlideIndex, which still copies currentSlide after each step; it now holds the next index to show rather than a countdown value. The field comment on currentSlide and the comments in the Play handler, the repeat callback and the end callback describe the countdown, so they must be rewritten to match.

Here are two concrete cases, with three photos and a four-second duration. Today the screen shows 0, then 2 after four seconds, then 1, and the bar reads 1 and then 2 at those repeats. After the fix it shows 0 with the bar at 1, then 1 with the bar at 2, then 2 with the bar at 3. With one photo, today the bar stays at 0 until the end; after the fix it shows 1 of 1 while the slide is displayed.

A test should pin down the order of bitmaps shown in originalImage across the repeat callbacks. For a given slideBitmaps array, it should equal the order of the indices the encoder uses. It should also check that the seek bar reaches its max on the last slide. Finally, it should check that after onAnimationEnd the image is slide 0 and the bar is 0, so the next Play starts from the beginning.

@@ -144,8 +144,8 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Index of the next slide that the repeat callback shows; it counts down from slideCount - 1
-	 * to -1.
+	 * Index of the next slide that the repeat callback shows; it counts up from 1 to slideCount,
+	 * the same order in which the encoder writes the frames.
 	 */
 	int currentSlide;
 	Handler handler;
@@ -749,11 +749,15 @@
 			@Override
 			public void onClick(View v) {
 				stopImage.setVisibility(View.VISIBLE);
+				// Every run starts from the first slide, the frame the encoder writes as
+				// image0.jpg, with one slide counted on the bar.
+				originalImage.setImageBitmap(slideBitmaps[0]);
+				seekBar.setProgress(1);
 				mainLayout.startAnimation(slideAnimation);
-				// With 5 slides, the start is followed by 4 repeats, and each repeat shows the
-				// next slide.
-				currentSlide = slideCount - 1;
-				slideAnimation.setRepeatCount(currentSlide);
+				// With 5 slides, the start shows index 0 and is followed by 4 repeats, which show
+				// indices 1, 2, 3 and 4.
+				currentSlide = 1;
+				slideAnimation.setRepeatCount(slideCount - 1);
 			}
 		});
 
@@ -965,20 +969,20 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 
-				// With 5 slides, the first repeat shows index 4 and the next ones show 3, 2, 1 and
-				// 0; after index 0 currentSlide is -1, and the next repeat clears the animation.
-				if (currentSlide >= 0) {
+				// With 5 slides, the repeats show indices 1, 2, 3 and 4, the order of the encoded
+				// frames; after index 4 currentSlide equals slideCount, and a further repeat
+				// clears the animation.
+				if (currentSlide < slideCount) {
 					originalImage.setImageBitmap(slideBitmaps[currentSlide]);
 					System.out.println("animation repaet " + currentSlide);
 
-					// This reduces to length - currentSlide: with 5 slides, index 4 gives 1 and
-					// index 0 gives 5, the bar's max.
-					progressValue = (AlbumNew.selectedPaths.length - 1)
-							- (currentSlide - 1);
+					// The bar counts the slides shown so far: with 5 slides, index 1 gives 2 and
+					// index 4 gives 5, the bar's max.
+					progressValue = currentSlide + 1;
 					seekBar.setProgress(progressValue);
 					System.out.println("dd==" + progressValue);
 					mainLayout.startAnimation(animation);
-					currentSlide--;
+					currentSlide++;
 					System.out.println("animation repeat 2 " + currentSlide);
 					System.out.println("dd== 2 " + progressValue);
 					savedSlideIndex = currentSlide;
@@ -989,14 +993,16 @@
 
 			}
 
-			// Shows Play again, returns the bar to 0 and replaces a still-playing player, so the
-			// next Play starts the track from the beginning.
+			// Shows Play again, returns the bar to 0 and the preview to the first slide, and
+			// replaces a still-playing player, so the next Play starts the track from the
+			// beginning.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				playImage.setVisibility(View.VISIBLE);
 				stopImage.setVisibility(View.GONE);
 
 				seekBar.setProgress(0);
+				originalImage.setImageBitmap(slideBitmaps[0]);
 				if (player != null && player.isPlaying()) {
 					player.stop();
 					player.release();
